The service ranking list numbers its rows purely by position, so two services with exactly the same count get different ranks. If the top two barber services both took 300元 this period, one shows as "1." and the other as "2.", as if one clearly beat the other, and which one comes first depends only on the order the server sent them. Services with equal counts should share a rank, and the service after them should skip ahead ("1, 2, 2, 4"). Rows with distinct counts should keep their current numbering, and the count text and row tap should not change.

Right now getView builds the title with String.format("%s.%s", (position+1), myBean.getService_name()), so the rank number is just the row index plus one. The comment above that line says so openly: row 0 reads "1.", and the list must already be in rank order. Ordering is the caller's job, and I trust it. The flaw is that position cannot express a tie. The number shown is meant to be a rank by count, and a rank that differs for equal counts misstates the data.

Take counts of [500, 300, 300, 100]. Today the titles read 1., 2., 3., 4. What I want is 1., 2., 2., 4., which is standard competition ranking. For distinct counts such as [500, 300, 200] both schemes give 1., 2., 3., so nothing changes in the common case.

Since the list is already sorted, equal counts sit next to each other. A row's rank is then one plus the index of the first row in its run of equal counts. I plan a small private helper, rankOf(position). It starts at the position and walks back while the previous item has the same count, then returns that index plus one. getView calls it in place of position+1. I keep it inside the adapter because the adapter is the thing that shows the number. The provider only builds the list and calls setType(type, date_type), so its calls keep working unchanged.

I considered precomputing ranks once when the data is set. The adapter never sees the data except through the ArrayAdapter base, though, and items could be added or cleared through the inherited methods, so a cached array could go stale. Looking back from the current position always reads the live items through getItem and getCount-safe indices (rank - 1 is never below 0). A ranking list is short, so walking back over a run of ties costs nothing worth caring about. I also decided against breaking ties by name or any other field. That would still show different numbers for equal counts, and the title ought to match the count shown next to it.

Comparing counts needs care because the adapter never relies on getCounts having a particular type. It passes the value to Utils.formatPrice and to a "%s" format. I compare String.valueOf of each value. That works whether counts is a number or a string, and String.valueOf(Object) gives "null" rather than throwing, so the comparison cannot fail on a missing count. One edge case is worth noting. If counts arrive as strings in different textual forms for the same amount, such as "300" and "300.00", they would not be treated as tied. I think that is unlikely for one response from one endpoint, and it fails safe by falling back to today's numbering. The ranking also follows the same counts field whatever type is set to, so switching between 元 and 笔 just ranks by whatever count the server returned for that mode.

The change touches only the title. The "%s元" and "%s笔" texts, the PortraitView setup and the click listener that opens RankForServiceActivity with CATEGORY_BARBER, date_type and type all stay as they are. The class header comment says rows are numbered from 1, and the comment in getView says the rank comes from the position. Both would become misleading, so I rewrite them to describe shared ranks for equal counts, while keeping the note that the list must arrive already in rank order.

A test should pin down rankOf on a few lists: [500, 300, 300, 100] gives 1, 2, 2, 4; an all-equal list [10, 10, 10] gives 1, 1, 1; a single item gives 1; and distinct counts give consecutive numbers. It should also check that a tie at the top, [300, 300, 100], gives 1, 1, 3, since walking back from position 1 has to stop at index 0 and not step past it.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of services, numbering each row from 1 and showing its count either as money
- * or as a number of orders, depending on type. Tapping any row opens RankForServiceActivity for
- * the barber category with the current date_type and type.
+ * Shows a ranked list of services, numbering rows from 1 so that services with equal counts share
+ * a number (1, 2, 2, 4), and showing each count either as money or as a number of orders, depending
+ * on type. Tapping any row opens RankForServiceActivity for the barber category with the current
+ * date_type and type.
  */
 package net.belsalio.xrcanteen.adapter;
 
@@ -39,6 +40,21 @@
         this.date_type = date_type;
     }
 
+    /**
+     * Returns the 1-based rank of the item at position. Items with the same counts share the rank
+     * of the first of them, and the next different item takes its own position plus one, so counts
+     * of 500, 300, 300, 100 rank as 1, 2, 2, 4. Relies on the list already being in rank order,
+     * so that equal counts are next to each other.
+     */
+    private int rankOf(int position) {
+        int rank = position;
+        String counts = String.valueOf(((ServiceRankItemBean) getItem(position)).getCounts());
+        while (rank > 0 && counts.equals(String.valueOf(((ServiceRankItemBean) getItem(rank - 1)).getCounts()))) {
+            rank--;
+        }
+        return rank + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceRankItemBean myBean = (ServiceRankItemBean) getItem(position);
@@ -48,9 +64,9 @@
         TextView tvLink    = (TextView) view.findViewById(R.id.tv_link);
         LinearLayout ll_show = (LinearLayout) view.findViewById(R.id.ll_show);
         pvTweetFace.setup(0,"",myBean.getImage());
-        // The rank comes from the position, so row 0 reads "1." before the service name; the list
-        // must already be in rank order.
-        tvTitle.setText(String.format("%s.%s",(position+1),myBean.getService_name()));
+        // The rank comes from rankOf, so row 0 reads "1." before the service name and rows with
+        // equal counts share a number; the list must already be in rank order.
+        tvTitle.setText(String.format("%s.%s",rankOf(position),myBean.getService_name()));
         if(type==1) {
             tvLink.setText(String.format("%s元", Utils.formatPrice(myBean.getCounts(), 1)));
         }else {
